The table model in the quantity panel spells out the same long, cast-laden lookups in every method that walks the rows: the delivery-order quantity of an insert, the letter quantity per region, and the shipping rules that name the allowed regions. Counting rows, labelling them, fetching a row's quantity and finding a quantity's row each carry their own copies, which buries the small differences between these walks and invites them to drift apart. Each lookup should be stated once, so the walks are easy to read and compare. Rows, labels, totals and editing must behave exactly as today.

Four methods of the table model walk the sorted inserts, and all four need the same three things. They fetch the quantity for `ProductType.ZUSTELLUNGSAUFTRAG`, they ask the catalog for the service of a letter product type and cast it to `ShippingRules`, and they fetch the quantity for a product type, insert and region. Each fetch goes through `project.getOrder().getQuantities()` and ends in a cast to `FrankierserviceMenge`, so every walk is dominated by navigation and casts rather than by what it does with the result.

The cost is mostly in reading. The walks are not identical, and the differences matter. `getRowCount` and `getRowLabel` put the letter loop in an `else`, so a delivery-order insert contributes only its delivery quantity. `getRowCell` and `indexOfRow` have no `else` and go on to the letter types for every insert. `indexOfRow` also does not test `getFormat` before it asks for the region quantity, while the other three do. With the quantity lookups wrapped over two or three lines each, these points are easy to miss.

The tempting step is a single walk that builds a list of filled quantities for all four methods to use. I decide against it here, because it would have to pick one answer for the `else` and one for the format test. For a delivery-order insert that also has a letter format, that choice could change the rows or the total. Such an insert probably does not occur, but that still has to be checked, and a cleanup should not depend on it. So I share only the lookups and leave each method's control flow as it stands.

That gives three small private methods in the model: `deliveryQuantity`, `letterQuantity` and `letterRules`. They contain the existing expressions with the same arguments and the same casts. `letterRules` returns the `ShippingRules` object rather than the destinations, so each loop still calls `getAllowedDestinations()` itself. That keeps the loops recognisable and avoids fixing a collection type in a signature when the loops only need something they can iterate over.

In `getRowCount` and `getRowLabel` the quantity is used only for a greater-than-zero test, so the local variable can go and the call can sit directly in the condition. In `getRowCell` and `indexOfRow` the object itself is needed, for the returned cell or for the identity comparison with `col`, so `menge` stays a local there. The format test still comes before the letter lookup wherever it does now, which matters in case asking for a region quantity has side effects in the order's quantities.

Take a delivery-order insert without letter formats and with 5 shipments, followed by an international-only letter insert with 20 shipments in one allowed region and none elsewhere. Under the present lines `getRowCount` raises its count to 2, `getRowLabel(0)` returns the first insert's name, and `getRowCell(1)` returns the quantity holding 20. With the shared lookups the same objects are fetched in the same order, so the count is again 2, the label is the same name and the cell is the same object. If the 5 becomes 0, the test for more than zero fails both before and after, the count is 1, and the letter quantity moves to row 0.

Identity deserves a second look, because `indexOfRow` compares with `==`. The new methods hand back whatever the order's quantities return and neither copy nor wrap it, so the comparison holds exactly when it holds now. Callers are not touched: the tab that hosts the panel constructs it, calls `updateProducts` and `release`, and does not reach into the model. The new methods are private to the inner class.

A test should pin the agreement between the walks for a mixed order: the number of counted rows, the label and quantity at each position, and the position found for a given quantity object. It should include an insert with zero shipments, and a letter insert that has only a national or only an international format, since the format test is where the walks differ most visibly.

@@ -244,18 +244,15 @@
 			int count = 0;
 			for (Insert flagType : sortedRows()) {
 				if (flagType.isDeliveryOrder()) {
-					if (((FrankierserviceMenge) project.getOrder().getQuantities()
-							.getQuantity(ProductType.ZUSTELLUNGSAUFTRAG, flagType)).getSendungen() > 0) {
+					if (deliveryQuantity(flagType).getSendungen() > 0) {
 						count++;
 					}
 				} else {
 					for (ProductType productType : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-						for (Region region : ((ShippingRules) catalog.findService(productType.getProductClass())).getAllowedDestinations()) {
+						for (Region region : letterRules(productType).getAllowedDestinations()) {
 
 							if (flagType.getFormat(productType) != null) {
-								final FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder().getQuantities()
-										.getRegionQuantity(productType, flagType, region);
-								if (menge.getSendungen() > 0) {
+								if (letterQuantity(productType, flagType, region).getSendungen() > 0) {
 									count++;
 								}
 							}
@@ -312,6 +309,20 @@
 				}
 			}
 		}
+		/** Delivery-order quantity of the insert. */
+		private FrankierserviceMenge deliveryQuantity(Insert insert) {
+			return (FrankierserviceMenge) project.getOrder().getQuantities()
+					.getQuantity(ProductType.ZUSTELLUNGSAUFTRAG, insert);
+		}
+		/** Letter quantity of the insert for one product type and region. */
+		private FrankierserviceMenge letterQuantity(ProductType productType, Insert insert, Region region) {
+			return (FrankierserviceMenge) project.getOrder().getQuantities()
+					.getRegionQuantity(productType, insert, region);
+		}
+		/** Shipping rules of a letter product type, which name its allowed regions. */
+		private ShippingRules letterRules(ProductType productType) {
+			return (ShippingRules) catalog.findService(productType.getProductClass());
+		}
 		private String getRowLabel(int row) {
 			// Counting starts at -1, so the first quantity with shipments gets index 0; a row past
 			// all of them yields the bold Summe label.
@@ -319,8 +330,7 @@
 			// Mengen aller Sendungsart ermitteln
 			for (Insert insert : sortedRows()) {
 				if (insert.isDeliveryOrder()) {
-					if (((FrankierserviceMenge) project.getOrder().getQuantities()
-							.getQuantity(ProductType.ZUSTELLUNGSAUFTRAG, insert)).getSendungen() > 0) {
+					if (deliveryQuantity(insert).getSendungen() > 0) {
 						index++;
 					}
 					if (index == row) {
@@ -328,11 +338,9 @@
 					}
 				} else {
 					for (ProductType produktTyp : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-						for (Region region : ((ShippingRules) catalog.findService(produktTyp.getProductClass())).getAllowedDestinations()) {
+						for (Region region : letterRules(produktTyp).getAllowedDestinations()) {
 							if (insert.getFormat(produktTyp) != null) {
-								final FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder().getQuantities()
-										.getRegionQuantity(produktTyp, insert, region);
-								if (menge.getSendungen() > 0) {
+								if (letterQuantity(produktTyp, insert, region).getSendungen() > 0) {
 									index++;
 								}
 								if (index == row) {
@@ -357,9 +365,7 @@
 			// erstelle items aller Sendungsart
 			for (Insert insert : sortedRows()) {
 				if (insert.isDeliveryOrder()) {
-					FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder()
-							.getQuantities()
-							.getQuantity(ProductType.ZUSTELLUNGSAUFTRAG, insert);
+					FrankierserviceMenge menge = deliveryQuantity(insert);
 					if (menge.getSendungen() > 0) {
 						index++;
 						items.add(menge);
@@ -369,11 +375,9 @@
 					}
 				}
 				for (ProductType produktTyp : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-					for (Region region : ((ShippingRules) catalog.findService(produktTyp.getProductClass())).getAllowedDestinations()) {
+					for (Region region : letterRules(produktTyp).getAllowedDestinations()) {
 						if (insert.getFormat(produktTyp) != null) {
-							final FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder()
-									.getQuantities()
-									.getRegionQuantity(produktTyp, insert, region);
+							final FrankierserviceMenge menge = letterQuantity(produktTyp, insert, region);
 							if (menge.getSendungen() > 0) {
 								index++;
 								items.add(menge);
@@ -523,8 +527,7 @@
 			int index = 0;
 			for (Insert insert : sortedRows()) {
 				if (insert.isDeliveryOrder()) {
-					FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder().getQuantities()
-							.getQuantity(ProductType.ZUSTELLUNGSAUFTRAG, insert);
+					FrankierserviceMenge menge = deliveryQuantity(insert);
 					if (menge == col) {
 						return index;
 					}
@@ -533,10 +536,9 @@
 					}
 				}
 				for (ProductType productType : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-					for (Region region : ((ShippingRules) catalog.findService(productType.getProductClass())).getAllowedDestinations()) {
-
-						FrankierserviceMenge menge = (FrankierserviceMenge) project.getOrder().getQuantities().getRegionQuantity(
-								productType, insert, region);
+					for (Region region : letterRules(productType).getAllowedDestinations()) {
+
+						FrankierserviceMenge menge = letterQuantity(productType, insert, region);
 						if (menge == col) {
 							return index;
 						}
